Saving notification units only works when the database hands greenDAO a plain SQLiteStatement. Through the generic DatabaseStatement overload, nothing is bound, so every column is stored as NULL. Units should keep their product id, unit name, teacher name and start time whichever statement type is used.

The class has two bindValues overloads. The SQLiteStatement one clears the bindings and then binds productID, unitName, teacherName and startTime at indexes 1 to 4, skipping any field that is null. The DatabaseStatement overload has an empty body. greenDAO's AbstractDao probably calls the SQLiteStatement version only when the raw statement really is an SQLiteStatement, and the generic version otherwise. A database wrapper that is not a standard SQLiteDatabase would then reach the empty method. Each insert would run with no parameters bound, and the row would come back from readEntity with all four fields null.

The fix is to give the DatabaseStatement overload the same body as the SQLiteStatement one. DatabaseStatement offers clearBindings, bindLong and bindString with the same signatures, so the logic carries over unchanged. I considered having one overload delegate to the other. That fails in the wrong direction: the generic statement cannot be cast to SQLiteStatement, and wrapping the raw statement would add plumbing for no gain. Keeping two parallel bodies also matches how the rest of the class is laid out. The clearBindings call matters just as much on this path. A reused statement would otherwise keep, for example, the teacher name of the previous unit when the current one has none.

Take a unit with productID 12, unitName "Algebra", teacherName null and startTime "09:00". Through a DatabaseStatement today, all four columns end up NULL. With the new body, PRODUCT_ID is 12, UNIT_NAME is "Algebra", TEACHER_NAME is NULL and START_TIME is "09:00". The SQLiteStatement path does not change. The file header says bindValues fills the four parameters, which reads as though one method does it, so I will reword it to say both overloads do.

A test should insert through a DatabaseStatement-backed database and read the rows back. It should check that non-null fields round-trip. It should also check that a null teacherName after a non-null one stays NULL and does not inherit the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Maps Green_NotificationUnit records to the GREEN__NOTIFICATION_UNIT table through greenDAO's
  * AbstractDao. Each record is a product id plus a unit name, a teacher name and a start time.
- * bindValues fills the four insert parameters in column order, and the two readEntity methods read
+ * Both bindValues overloads, for SQLiteStatement and for the generic DatabaseStatement, fill the
+ * four insert parameters in column order, and the two readEntity methods read
  * them back from a cursor at a given offset. The table has no primary key or unique column, so
  * identical records can be stored more than once. The key type is Void, and getKey, readKey and
  * updateKeyAfterInsert all return null.
@@ -98,6 +99,29 @@
 
     @Override
     protected void bindValues(DatabaseStatement stmt, Green_NotificationUnit entity) {
+        // Same binding as the SQLiteStatement overload, for databases that do not expose a
+        // plain SQLiteStatement. Clearing first keeps null fields stored as NULL.
+        stmt.clearBindings();
+
+        Long productID = entity.getProductID();
+        if (productID != null) {
+            stmt.bindLong(1, productID);
+        }
+
+        String unitName = entity.getUnitName();
+        if (unitName != null) {
+            stmt.bindString(2, unitName);
+        }
+
+        String teacherName = entity.getTeacherName();
+        if (teacherName != null) {
+            stmt.bindString(3, teacherName);
+        }
+
+        String startTime = entity.getStartTime();
+        if (startTime != null) {
+            stmt.bindString(4, startTime);
+        }
     }
 
     /**
